Keyword highlighting can colour the wrong characters. When the content holds a character that becomes longer in lowercase, such as the Turkish dotted capital I (U+0130), every match after it is coloured too far to the right. If such a match sits at the end of the text, it is not coloured at all. Each match should be coloured exactly where it stands in the original content, because highlighting half a word plus a space misleads the reader. An empty keyword should add no highlight. Which keywords count as found, and the results for ordinary text, should stay as they are.

`highlightKeywords` searches `contentLower`, a lowercased copy of the content, and uses the position it finds directly as a position in `highlighted`, which holds the original content. That is only correct while both strings have the same length and their characters line up. For nearly all text they do, so the weakness is easy to miss.

The character that breaks the assumption is U+0130, the capital I with a dot above. In lowercase it becomes two characters, a plain "i" followed by the combining dot U+0307. Every position after it in `contentLower` is then one higher than in the original, and each further U+0130 adds one more to the shift.

Take the content "\u0130STANBUL MARKET OPEN" with the keyword "market". The original has 20 characters and MARKET occupies positions 9 to 15, with 15 exclusive. The lowercased copy has 21 characters and finds the keyword at 10. The end is 16, which passes the check against a length of 20, so the span covers "ARKET " with its trailing space and leaves the M uncoloured.

Drop the last word, so that the content is "\u0130STANBUL MARKET", and the failure looks different. The index is again 10 and the computed end is 16, but the content now has only 15 characters. The condition rejects the match and nothing is coloured, although the keyword is plainly there. So the present check does prevent a span beyond the end of the text, but it does so by discarding a valid match, and it does not notice a span that is merely shifted.

The obvious shortcut is to search the original content with `indexOf` and `ignoreCase = true`, which returns original positions directly. I decide against it because it changes what counts as a match. That comparison works on single characters and treats U+0130 as equal to "i", so the keyword "istanbul" would start to match "\u0130stanbul". Today it does not, because the combining dot stands between the "i" and the "s" in the lowercased copy. In the other direction, a keyword written as "i" plus U+0307 matches U+0130 today and would stop matching. The search is not at fault here, only the use of its result, so I keep the search and translate the positions.

The translation is an array with one entry per position in the lowercased copy, holding the index of the original character it came from. I build it by lowercasing each character on its own and repeating its index for as many positions as the result takes up. The text that is searched still comes from lowercasing the whole string, because lowercasing a Greek capital sigma depends on its neighbours. That choice affects which letter comes out but not how many, so the lengths from single characters still add up. Surrogate pairs are safe as well: each half on its own keeps length one, and a lowercased pair still takes two positions.

With the array, the start of the span is the original index of the first matched position, and the end is the original index of the last matched position plus one. In the first example, positions 10 and 15 map to 9 and 14, so the span runs from 9 to 15 and covers exactly MARKET. The shorter content gives the same span. Taking the end from the last matched position also settles the case where a match covers only part of a lengthened character: the keyword "i" against "\u0130" colours the whole character, as it does today. Every entry is a valid index into the content, so the end can never exceed its length and the old length check has nothing left to guard.

An empty keyword needs its own rule. At present `indexOf` finds it at 0 and a zero-length span is attached there, which colours nothing. In the new calculation it has no last matched position, so the end would be looked up at index -1. Skipping it before the search is the right answer, and it also means the returned text no longer carries a useless span. A small consequence is that an empty keyword alone no longer causes the colour string to be parsed.

For ordinary text the lengths are equal, and since no character gets shorter in lowercase, equal lengths mean that nothing has moved. The helper then returns the identity mapping without lowercasing each character separately. "Cat cat" with "CAT" still colours 0 to 3 and only the first occurrence. `WithdrawRatioDialog` assigns the result of `highlightKeywords` to a text view, and it needs no change because the signature and return type are the same.

The comments need attention too. The description of `highlightKeywords` should state that positions refer to the original content, and the file header says that everything is exposed to Java as statics, which a private helper makes untrue.

A test should pin down the spans for both market examples, expecting 9 to 15 each time, and for "\u0130 Cat" with "cat", expecting 2 to 5. It should also check content with two U+0130 characters before the match, the keyword "i" against a lone U+0130, an empty keyword that leaves no `ForegroundColorSpan`, and "Cat cat" as the unchanged case. Since `SpannableString` and `Color` are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds display text in two ways. It fills "%s" placeholders in a template with strings in order,
- * and it colours keyword matches in content using a parsed colour string. The format and highlight
- * entry points just delegate to joinSegments and highlightKeywords. Everything is stateless and
- * exposed to Java as statics.
+ * and it colours keyword matches in content, at their positions in the original text, using a
+ * parsed colour string. The format and highlight entry points just delegate to joinSegments and
+ * highlightKeywords. Everything is stateless, and the public functions are exposed to Java as
+ * statics.
  */
 package text
 
@@ -30,6 +31,11 @@
      * Matching ignores case by searching lowercased copies, and only the first occurrence of each
      * keyword is coloured; e.g. content "Cat cat" with keyword "CAT" colours only positions 0 to
      * 3.
+     *
+     * A match is coloured where it stands in the original content, even when lowercasing makes an
+     * earlier character longer; e.g. content "\u0130 Cat" with keyword "cat" colours positions 2
+     * to 5. A match on only a part of such a longer character colours the whole character. An
+     * empty keyword colours nothing.
      */
     @JvmStatic
     fun highlightKeywords(
@@ -43,24 +49,53 @@
 
         // To get easier indexOf for a sub string possibly with different cases
         val contentLower = content.lowercase()
+        // The spans go on the original text, so positions found in the copy are mapped back
+        val originalIndices = mapToOriginalIndices(content, contentLower)
         val highlighted = SpannableString(content)
         var index: Int
         for (keyword in keywords) {
             val keywordLower = keyword.lowercase()
+            // indexOf finds an empty keyword at 0, but there is no character to colour
+            if (keywordLower.isEmpty()) {
+                continue
+            }
             index = contentLower.indexOf(keywordLower)
-            // Lowercasing can change the length of some characters, so the span end is checked
-            // against the original text before it is applied.
-            if (index >= 0
-                && (index + keywordLower.length) <= highlighted.length) {
+            if (index >= 0) {
+                // The end comes from the last matched character, so that a character which got
+                // longer in lowercase is coloured as a whole.
+                val lastIndex = index + keywordLower.length - 1
+                val start = originalIndices[index]
+                val end = originalIndices[lastIndex] + 1
 
                 highlighted.setSpan(
                     ForegroundColorSpan(Color.parseColor(highlightColor)),
-                    index,
-                    index + keywordLower.length,
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return highlighted
+    }
+
+    /**
+     * Gives, for each position in the lowercased text, the index of the character in the original
+     * text that it came from; e.g. "\u0130a" lowercases to three characters, which come from the
+     * indices 0, 0 and 1.
+     */
+    private fun mapToOriginalIndices(text: String, textLower: String): IntArray {
+        // No character gets shorter in lowercase, so equal lengths mean that nothing has moved.
+        if (textLower.length == text.length) {
+            return IntArray(text.length) { it }
+        }
+
+        val indices = IntArray(textLower.length)
+        var position = 0
+        for (i in text.indices) {
+            repeat(text[i].lowercase().length) {
+                indices[position++] = i
+            }
+        }
+        return indices
     }
 
     /**
